The special-offer binding hands out its composite sections only as loose fields. The countdown row is six separate digit cells, so every screen that drives the timer has to format each unit and pick characters out of it by hand. That goes wrong for negative or very large remaining times: a three-digit hour count shows as its first two digits. Each lifetime price is also a text view and a loader that callers toggle one by one. I want the binding itself to offer a safe way to show a remaining time, a placeholder, and a loading or loaded state for each lifetime value.

Today the binding gives the timer as six `IncludedItemBinding` fields, `hourTensDigit` through `secondUnitsDigit`. Each is a nested binding whose `digitText` the screen writes to. The field comment says as much: every digit is reached through a nested binding rather than a direct view. There is nothing that ties the six cells together, no order, and no operation that treats them as one display.

I know the activity fills the cells by calling `String.format("%02d", hours).charAt(0)` for the tens cell and `charAt(1)` for the units cell, and the same for minutes. It writes `"-"` into cells as a placeholder. That splitting is the weak spot. `%02d` only pads to at least two characters. With 123 hours it yields "123", so the two hour cells show 1 and 2, which reads as twelve hours. With a negative remainder of, say, minus five seconds, it yields "-5", and the tens cell shows a minus sign.

The fix belongs in the binding because the binding is the only place that knows there are exactly two cells per unit and in which order they sit. Every screen that inflates this layout would otherwise repeat the same digit arithmetic and the same bugs.

My plan for the timer has three parts. First, I expose the six cells once more as an unmodifiable `List<IncludedItemBinding>` in display order: hour tens, hour units, minute tens, minute units, second tens, second units. I build it in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. The individual fields stay exactly as they are, since the activity reads `binding.hourTensDigit.digitText` and friends directly.

Second, I add a method that takes the three unit values and writes them. It checks all three against 0 to 99 before touching any cell, so an out-of-range argument throws `IllegalArgumentException` and never leaves the row half-updated. It then writes `value / 10` into the even cell and `value % 10` into the odd cell of each pair.

Third, a millisecond-based method builds on it. It clamps negatives to zero, divides by 1000, and caps the total at 99 hours, 59 minutes and 59 seconds, which is the largest time six cells can show. It then splits that total into hours, minutes and seconds. I cap the total rather than only the hours. Capping just the hours at 99 would leave minutes and seconds from the real remainder, so 100 hours and 5 minutes would read 99:05, which looks like it is about to roll over. 99:59:59 plainly says "at least this much".

A placeholder method fills all six cells with "-", matching what the activity writes today.

I considered taking `java.util.concurrent.TimeUnit` or a `Duration`. A plain `long` of milliseconds matches how a countdown is usually driven from a timer tick, needs no extra types, and lets the caller keep whatever clock it already uses. The integer method covers callers that already hold split values.

Here are two worked inputs. For 3,723,000 ms the new code computes 3723 seconds, then hours 1, minutes 2 and seconds 3, and the cells read 0 1 0 2 0 3. The old format-and-charAt approach gives the same result for this input, so nothing changes for normal times. For 443,000,000 ms, which is 123 hours and 3 minutes and 20 seconds, the old approach shows 12 in the hour cells. The new code caps at 359,999 seconds and shows 9 9 5 9 5 9. For minus 5000 ms, the old approach puts '-' and '5' in the cells, while the new code shows all zeros.

The lifetime section has the same shape of problem. The field comment already notes that each value (discount, base price, offer price) is a TextView with a ProgressBar beside it, held in separate fields. The activity toggles them in pairs, setting the loader to GONE and then the text to VISIBLE, once for each of the three values. I add a small nested `LifetimeValue` class that holds the two views. It has `showLoading`, which makes the loader visible and the text gone, and `showValue`, which sets the text, hides the loader and shows the text.

I use GONE rather than INVISIBLE for the hidden view because that is what the activity already uses for these views. Keeping it avoids a layout shift that callers might not expect. `showLoading` leaves the text content alone, so the old price stays behind the loader until a new one arrives.

The binding gets three `LifetimeValue` fields, `lifetimeDiscount`, `lifetimeBasePrice` and `lifetimeOfferPrice`, built in the constructor from the existing text and loader arguments. There is also one method that puts all three into the loading state at once, which is what a screen wants when it starts a price query. The constructor of `LifetimeValue` is private, so only this binding creates pairs, and the pairs always match the fields beside them.

Nothing in `bind` or `inflate` changes. The lookups, their order, and the `missing` messages stay as they are. The constructor signature stays the same, because the new fields are derived from parameters it already receives. Every existing public field keeps its name and type, so every current access from the activity still compiles and behaves the same. The new members only add options.

The comments need care. The file header gets a sentence naming the grouped list, the paired values and the countdown method. The comment over the lifetime fields now points at the paired fields. The digit-field comment stays true as written.

The list and the single fields refer to the same binding objects. Writing through either therefore updates the same view, and there is no second source of truth to drift out of step.

A test should pin down several things. It should check the order of the list against the six fields. It should check the 1:02:03 case, and zero, which shows all zeros. It should check one second below a full minute, 59,999 ms, which truncates to 00:00:59. It should check negatives giving zeros and very large values giving 99:59:59. It should check that `showTime(100, 0, 0)` throws and leaves every cell as it was. Finally, it should check that `showLoading` and `showValue` leave exactly one of each pair visible, with the text set by `showValue`.

@@ -5,7 +5,9 @@
  * purchase, restore, terms and privacy views. Callers get an instance from inflate, which inflates
  * and optionally attaches the layout, or from bind on a root that is already inflated. bind looks
  * up every child, wraps the included layouts in IncludedItemBinding or IncludedRowBinding, and
- * stops at the first missing id. Every field is final and set once.
+ * stops at the first missing id. Every field is final and set once. The six timer cells are also
+ * offered as one list in display order, each lifetime text and loader pair as one LifetimeValue,
+ * and showCountdown writes a remaining time into the cells so callers need not split digits.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import com.cynenix.imagecompressor.view.NonTouchRecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@link LayoutIds#specialOffer}: the special-offer paywall (plans, countdown, feature
@@ -47,6 +52,11 @@
     public final IncludedItemBinding minuteUnitsDigit;
     public final IncludedItemBinding secondTensDigit;
     public final IncludedItemBinding secondUnitsDigit;
+    /**
+     * The same six cells in display order: hour tens, hour units, minute tens, minute units,
+     * second tens, second units. The list cannot be modified.
+     */
+    public final List<IncludedItemBinding> timerDigits;
     public final NonTouchRecyclerView premiumRecyclerView;
     /**
      * The three plan rows share the IncludedRowBinding type, so code written for one row works the
@@ -60,7 +70,8 @@
     public final FrameLayout lifetimeDiscountLayout;
     /**
      * Each lifetime value is kept as a TextView with a ProgressBar beside it (discount, base
-     * price, offer price). The text and its loader are separate fields.
+     * price, offer price). The text and its loader are separate fields; lifetimeDiscount,
+     * lifetimeBasePrice and lifetimeOfferPrice below pair them so one call switches both.
      */
     public final TextView lifetimeDiscountText;
     public final ProgressBar lifetimeDiscountLoader;
@@ -68,6 +79,9 @@
     public final ProgressBar lifetimeBasePriceLoader;
     public final TextView lifetimeOfferPriceText;
     public final ProgressBar lifetimeOfferPriceLoader;
+    public final LifetimeValue lifetimeDiscount;
+    public final LifetimeValue lifetimeBasePrice;
+    public final LifetimeValue lifetimeOfferPrice;
     public final TextView planPriceDetails;
     public final TextView purchaseButton;
     public final TextView restoreButton;
@@ -88,6 +102,7 @@
         this.minuteUnitsDigit = minuteUnitsDigit;
         this.secondTensDigit = secondTensDigit;
         this.secondUnitsDigit = secondUnitsDigit;
+        this.timerDigits = Collections.unmodifiableList(Arrays.asList(hourTensDigit, hourUnitsDigit, minuteTensDigit, minuteUnitsDigit, secondTensDigit, secondUnitsDigit));
         this.premiumRecyclerView = premiumRecyclerView;
         this.weekPlan = weekPlan;
         this.monthPlan = monthPlan;
@@ -101,6 +116,9 @@
         this.lifetimeBasePriceLoader = lifetimeBasePriceLoader;
         this.lifetimeOfferPriceText = lifetimeOfferPriceText;
         this.lifetimeOfferPriceLoader = lifetimeOfferPriceLoader;
+        this.lifetimeDiscount = new LifetimeValue(lifetimeDiscountText, lifetimeDiscountLoader);
+        this.lifetimeBasePrice = new LifetimeValue(lifetimeBasePriceText, lifetimeBasePriceLoader);
+        this.lifetimeOfferPrice = new LifetimeValue(lifetimeOfferPriceText, lifetimeOfferPriceLoader);
         this.planPriceDetails = planPriceDetails;
         this.purchaseButton = purchaseButton;
         this.restoreButton = restoreButton;
@@ -276,4 +294,79 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Largest time the two cells per unit can show: 99 hours, 59 minutes, 59 seconds. */
+    private static final long MAX_COUNTDOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
+     * Writes a remaining time into the six timer cells as HH MM SS. Negative values show as zero,
+     * and anything beyond 99:59:59 shows as 99:59:59 because the row has only two hour cells.
+     * Partial seconds are dropped.
+     */
+    public void showCountdown(long remainingMillis) {
+        long totalSeconds = Math.min(Math.max(0L, remainingMillis) / 1000L, MAX_COUNTDOWN_SECONDS);
+        int hours = (int) (totalSeconds / 3600L);
+        int minutes = (int) ((totalSeconds / 60L) % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        showTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Writes each value as two digits into its pair of cells. Every value must lie in 0 to 99; all
+     * three are checked before any cell changes, so a bad argument leaves the row as it was.
+     */
+    public void showTime(int hours, int minutes, int seconds) {
+        int[] values = {hours, minutes, seconds};
+        for (int value : values) {
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("Timer value out of range 0-99: " + value);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            timerDigits.get(2 * i).digitText.setText(Integer.toString(values[i] / 10));
+            timerDigits.get(2 * i + 1).digitText.setText(Integer.toString(values[i] % 10));
+        }
+    }
+
+    /** Shows "-" in all six timer cells, for when no remaining time is known yet. */
+    public void showTimerPlaceholder() {
+        for (IncludedItemBinding digit : timerDigits) {
+            digit.digitText.setText("-");
+        }
+    }
+
+    /** Puts the discount, base price and offer price into their loading state together. */
+    public void showLifetimeLoading() {
+        lifetimeDiscount.showLoading();
+        lifetimeBasePrice.showLoading();
+        lifetimeOfferPrice.showLoading();
+    }
+
+    /**
+     * One lifetime value: its TextView and the ProgressBar shown while the value loads. After
+     * either method runs, exactly one of the two is visible and the other is gone.
+     */
+    public static final class LifetimeValue {
+
+        public final TextView text;
+        public final ProgressBar loader;
+
+        private LifetimeValue(TextView text, ProgressBar loader) {
+            this.text = text;
+            this.loader = loader;
+        }
+
+        /** Shows the loader and hides the text; the text keeps whatever it held. */
+        public void showLoading() {
+            loader.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+
+        /** Sets the text, then hides the loader and shows the text. */
+        public void showValue(CharSequence value) {
+            text.setText(value);
+            loader.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
 }
